Passing a recipe between components sends its nutrition map through Java serialization. Every recipe therefore carries its own object stream with class descriptions for a handful of names and numbers, which is wasteful when many recipes travel together. The map is also copied into an unordered one on the way, so the order in which the nutrients were served is lost on arrival. Nutrition should travel in compact parcel form and arrive with the same entries in the same order. A missing map must still arrive as null, and a nutrient without an amount must keep its name.

The nutrition map is small and completely regular: strings mapped to doubles. Even so, writeToParcel copies it into a HashMap and hands that to writeSerializable, and the constructor casts the result of readSerializable back to the map type. It works, but it is the heaviest route a Parcel offers for data that the Parcel can hold natively.

The cost comes from how writeSerializable behaves. Each call starts its own object stream, so the description of HashMap, and of Double and its superclass when there are amounts, goes out again for every recipe. Nothing is shared between two recipes in the same parcel. Writing and reading such a stream also goes through reflection. Since parcels sent between components have a limited transaction size, spending that room on class descriptions is a poor use of it.

The second problem is order. Jackson fills a plain Map field with a LinkedHashMap by default, so a freshly read recipe lists its nutrients as they were served. The copy into a HashMap throws that away. With the keys "b" then "a", mapped to 2.0 and 1.0, the copy typically iterates as "a", "b", because the buckets follow the hashes. The same recipe thus enumerates its nutrients differently before and after a trip through a parcel, without any error to point at it.

I want the map written as a count followed by its entries, each made of a name, a marker saying whether there is an amount, and the amount itself when there is one. The reading side does the mirror image and puts the entries into a LinkedHashMap as they come. For the "b", "a" example, the parcel holds 2, "b", 1, 2.0, "a", 1, 1.0, and the rebuilt map iterates "b", "a" again.

Null needs care at two levels. The field has no default, and its comment says it stays null when the JSON has no nutrition, so null and an empty map are different states and must remain so. Today null goes through writeSerializable as null and comes back as null. I use a count of -1 for that, which no real map size can equal, while an empty map writes 0 and comes back empty. Giving the constant a name keeps the two sides from drifting apart.

The other level is a null amount inside the map. Served JSON can contain a nutrient whose value is null, and the present serialization carries it faithfully. Calling writeDouble on the value directly would unbox null and throw, so a recipe that passes today would start to crash. That is why each entry has its marker. With calories at 320.0 and protein at null, the current lines return both keys, protein still null. The new ones write 2, "calories", 1, 320.0, "protein", 0 and return the same two entries.

The platform has shorter options that I considered. Parcel.writeMap would avoid the object stream, but it is loosely typed, its reader is driven by a class loader, and readHashMap rebuilds into a HashMap, so the order would still be lost that way. A Bundle adds a container with its own format and no promise about order. Simply switching the serialized copy to a LinkedHashMap would fix the order but keep the class descriptions, and even add one. Two small private methods cover both concerns and are easy to compare with each other.

I leave foods on Java serialization. It is a list of FoodSearchData objects, and the present cast shows only that they come back from a serializable stream; whether that class can also be parcelled would have to be checked in its own file. One stream for the whole list at least shares its class description among the foods in it. The unchecked cast for foods therefore remains, and so does the suppression on the constructor, which now covers only that one line.

Both sides have to change together, because a parcel has no field names: one read of the wrong kind shifts everything after it. The nutrition read stays between foods and tags, exactly where the write is, so the later fields keep their relative order. The note on the constructor gets a sentence about this, since nutrition is now a run of several values whose length depends on the map. The comment at the write that explains the containers also has to speak only of the foods list.

For callers the field keeps its type and its null behaviour. The detail screen copies nutrition into a new HashMap and hands a map back through setNutrition; both accept a LinkedHashMap, which is itself a HashMap, so anything that relies on the old concrete class still works. What callers can notice is the iteration order after parcelling, and that is the intended outcome.

Parcels are meant for transport and not for storage, so I see no need to read the former layout. It is still worth checking that nothing marshals a recipe to bytes and keeps them, because such bytes would no longer match the reader. I think that is unlikely, given that the class has its JSON form for anything lasting.

A test should write a recipe to a Parcel, rewind it and rebuild the recipe through CREATOR. The cases worth pinning down are a null map, an empty map, a map with one null amount, and a LinkedHashMap whose insertion order differs from its hash order, compared as a list of keys because map equality ignores order. Each case should also set tags and isFavourite and check them afterwards, since they follow nutrition and are the first to go wrong if the two sides consume different amounts. Writing two recipes into one parcel and reading both back would catch a misalignment at the end as well.

@@ -1,6 +1,8 @@
 /*
  * Read from JSON, skipping unknown fields, and passed between components as a Parcelable. The
  * constructor that takes a Parcel reads the fields back in the order writeToParcel writes them.
+ * Nutrition is parcelled entry by entry in the map's own order; only the foods go through Java
+ * serialization.
  * Equality and hash use only the id, so sets and indexOf treat recipes with the same id as one
  * recipe.
  */
@@ -14,7 +16,7 @@
 import com.tellalio.android.argus.api.model.FoodSearchData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,13 +28,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MealPlanRecipe implements Parcelable {
 
+    /** Written in place of the entry count when a recipe has no nutrition map at all. */
+    private static final int NO_NUTRITION = -1;
+
     public String id;
     public String name;
     public String pictureUrl;
     public List<String> instructions = new ArrayList<>();
     public List<FoodSearchData> foods = new ArrayList<>();
     /**
-     * No default, so it stays null when the JSON has no nutrition.
+     * No default, so it stays null when the JSON has no nutrition. Parcelling keeps that null, and
+     * otherwise keeps the entries in the order the map lists them.
      */
     public Map<String, Double> nutrition;
     /** Names of the recipe's tags, matched by the recipe filters. */
@@ -46,7 +52,9 @@
     }
 
     /**
-     * Each read must match the position and kind of its write in writeToParcel.
+     * Each read must match the position and kind of its write in writeToParcel. Nutrition takes up
+     * a varying number of values, so readNutrition has to consume exactly what writeNutrition wrote
+     * or every later field is misread.
      */
     @SuppressWarnings("unchecked")
     protected MealPlanRecipe(Parcel in) {
@@ -55,7 +63,7 @@
         pictureUrl = in.readString();
         instructions = in.createStringArrayList();
         foods = (List<FoodSearchData>) in.readSerializable();
-        nutrition = (Map<String, Double>) in.readSerializable();
+        nutrition = readNutrition(in);
         tags = in.createStringArrayList();
         isFavourite = in.readInt() != 0;
     }
@@ -70,10 +78,10 @@
         dest.writeString(name);
         dest.writeString(pictureUrl);
         dest.writeStringList(instructions);
-        // ArrayList and HashMap are Serializable, so the written container works with whatever
-        // List or Map implementation the field holds.
+        // ArrayList is Serializable, so the written container works with whatever List
+        // implementation the field holds.
         dest.writeSerializable(foods != null ? new ArrayList<>(foods) : null);
-        dest.writeSerializable(nutrition != null ? new HashMap<>(nutrition) : null);
+        writeNutrition(dest, nutrition);
         dest.writeStringList(tags);
         // Written as an int, since the read side treats any non-zero value as true.
         dest.writeInt(isFavourite ? 1 : 0);
@@ -82,6 +90,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the number of entries, then for each entry its name, whether it has an amount, and the
+     * amount if it has one. A null map is written as NO_NUTRITION alone.
+     */
+    private static void writeNutrition(Parcel dest, Map<String, Double> nutrition) {
+        if (nutrition == null) {
+            dest.writeInt(NO_NUTRITION);
+            return;
+        }
+        dest.writeInt(nutrition.size());
+        for (Map.Entry<String, Double> entry : nutrition.entrySet()) {
+            Double amount = entry.getValue();
+            dest.writeString(entry.getKey());
+            // The JSON may name a nutrient with a null amount, which writeDouble cannot take.
+            dest.writeInt(amount != null ? 1 : 0);
+            if (amount != null) {
+                dest.writeDouble(amount);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeNutrition wrote. The map is a LinkedHashMap, so it lists the entries in the
+     * order they were written.
+     */
+    private static Map<String, Double> readNutrition(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_NUTRITION) {
+            return null;
+        }
+        Map<String, Double> nutrition = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Double amount = null;
+            if (in.readInt() != 0) {
+                amount = in.readDouble();
+            }
+            nutrition.put(name, amount);
+        }
+        return nutrition;
     }
 
     public static final Creator<MealPlanRecipe> CREATOR = new Creator<MealPlanRecipe>() {
